The chat window always keeps at most a fixed 1000 messages, and nothing outside the class can change that limit. Callers need to set a different cache size, such as a smaller one on memory-constrained devices. Without a value, today's default of 1000 should still apply.

Both trimming paths read the constant MAX_MESSAGE_COUNT directly. appendIMMessage compares the map size against it and passes size minus the constant plus one to removeOldMessages. appendHistoryMessage clears a leading subList of the sorted message list once that list is longer than the constant. Because the limit is a compile-time constant, no caller can change how much history a window holds. The only alternative is editing the class.

I want to keep MAX_MESSAGE_COUNT public and unchanged, because other code may already use it, for example a test that checks the history trim against it. It becomes the default for a new per-instance field, maxMessageCount, with a getter and a setter. The setter ignores values below 1 and logs an error for them. A cap of zero would make appendIMMessage call removeOldMessages on every message. A negative cap would make the subList end index exceed the list size. I am not trimming existing messages inside the setter. Doing that would duplicate the separator repair that appendIMMessage already does after removeOldMessages. The new cap therefore takes effect on the next append, and the setter's comment says so. The field is volatile, and each path reads it once into a local variable. That way the comparison and the delete count always use the same value, even if the setter runs concurrently.

Lowering the cap also works without extra code. With 1000 cached messages and the cap set to 500, the next appendIMMessage passes 1000 - 500 + 1 = 501 to removeOldMessages. That leaves 499 messages, plus the incoming one makes 500. Today the same call deletes 1000 - 1000 + 1 = 1. For history, 1200 sorted items under a cap of 500 give endIndex 700, and 500 messages remain. Under the default the result is 200 and 1000, exactly as now.

The comments that name 1000 as the fixed limit need to be reworded to say it is the default. A test should check three things: that a cap of 3 keeps only the three newest messages after five appends, that a non-positive value leaves the cap unchanged, and that the existing default-size history test still passes.

@@ -32,10 +32,30 @@
     public static final String TAG = "ChatDataLogic";
 
     /**
-     * The cap counts messages only: appendIMMessage checks it against the map size, and
-     * appendHistoryMessage checks it against a list of text messages, so separators never count.
+     * The default cap. The cap counts messages only: appendIMMessage checks it against the map
+     * size, and appendHistoryMessage checks it against a list of text messages, so separators
+     * never count.
      */
     public static final int MAX_MESSAGE_COUNT = 1000; // 聊天窗口缓存的消息个数
+
+    // 当前使用的缓存上限，默认为MAX_MESSAGE_COUNT
+    private volatile int maxMessageCount = MAX_MESSAGE_COUNT;
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Sets how many messages are cached. Values below 1 are ignored. The new cap applies from the
+     * next appendIMMessage or appendHistoryMessage; cached messages are not trimmed here.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount <= 0) {
+            HCLog.e(TAG, "invalid max message count: " + maxMessageCount);
+            return;
+        }
+        this.maxMessageCount = maxMessageCount;
+    }
 
     // 存放当前聊天界面中已经显示的消息所对应的messageId，用于判断消息是否重复显示，或者被收回
     public final Map<String, ChatItemModel> mMessageMap = new ConcurrentHashMap<>();
@@ -89,10 +109,11 @@
             HCLog.i(TAG, "im is exist or im is null ");
             return;
         }
-        if (mMessageMap.size() >= MAX_MESSAGE_COUNT) {
-            // The delete count is size minus cap plus one. At exactly 1000 cached messages that is
-            // 1000 - 1000 + 1 = 1, which frees one slot for the incoming message.
-            removeOldMessages((mMessageMap.size() - MAX_MESSAGE_COUNT) + 1);
+        int maxCount = maxMessageCount;
+        if (mMessageMap.size() >= maxCount) {
+            // The delete count is size minus cap plus one. With the default cap and exactly 1000
+            // cached messages that is 1000 - 1000 + 1 = 1, which frees one slot for the new message.
+            removeOldMessages((mMessageMap.size() - maxCount) + 1);
             // 消息数大于最大缓存数量，则删除旧消息，并判断第一条是否为时间戳，如果不是重新添加时间戳
             if (mMessageList.size() > 0 && mMessageList.get(0).getItemType() != ItemType.PromptDate) {
                 ChatItemModel chatItem = new ChatItemModel();
@@ -227,11 +248,13 @@
         };
         Collections.sort(messageList, comparator);
 
-        // Keeps only the newest 1000 after sorting. For example, with 1200 items endIndex is 200,
-        // and clearing the subList view deletes items 0 to 199 from messageList itself.
-        if (messageList.size() > MAX_MESSAGE_COUNT) {
+        // Keeps only the newest maxMessageCount after sorting. For example, with the default cap of
+        // 1000 and 1200 items endIndex is 200, and clearing the subList view deletes items 0 to 199
+        // from messageList itself.
+        int maxCount = maxMessageCount;
+        if (messageList.size() > maxCount) {
             int startIndex = 0;
-            int endIndex = messageList.size() - MAX_MESSAGE_COUNT;
+            int endIndex = messageList.size() - maxCount;
             List<ChatItemModel> removeList = messageList.subList(startIndex, endIndex);
             removeList.clear();
         }
